When a Delete File action fails, the session message often does not say why. If the delete command simply returns false, the user sees only a generic text with no file, source item or likely cause. An unexpected failure gives the same generic text, and its detail goes only to standard error. If the file is deleted but the success message cannot be posted, the error wrongly reads as a failed delete. Each failure should post its own specific reason, with unexpected errors going to the application log. Which outcomes count as errors must not change.

The Delete File handler collects a reason in errMsg and posts it at the end if hasError is set. That scheme only works if every failing path stores something useful, and three paths do not. The clearest is the plain one: `deleted = f.delete();` returns false, nothing throws, and nothing writes errMsg. File.delete reports most real-world refusals this way, such as a missing permission or a locked file, so this is probably the most common failure of all.

The code does look as if it covers that case. In the branch for an unsuccessful delete there is a text about the command returning false, but it is guarded by a check that errMsg is null or empty. The comment just above says errMsg starts from a default text, so the guard never lets the specific text through. The user gets the default, which names neither the file nor the source item.

The second gap is the catch after that branch. It is reached when the file is already gone and building or posting the success message fails. It sets hasError and logs, but leaves errMsg alone, so the session is told that the file could not be deleted when in fact it was. Someone acting on that would look for a file that no longer exists. The third gap is the outer catch, which prints a stack trace and keeps whatever errMsg held, so the exception never reaches the session message.

For the plain false result I set errMsg right where delete returns, because that is the only point where the situation is unambiguous. The guarded assignment then has no purpose and goes, and its comment has to stop mentioning the default. Emptying the default so that the guard starts to fire would be smaller, but it would give one fixed sentence for every cause. I prefer a small private helper, describeFailedDelete, which looks at the file after the attempt and separates three cases: the file has vanished, its directory is not writable, or neither, in which case it may be in use or protected. These checks run after the fact, so they give a likely cause and not a proof, and the helper's comment says so.

I also consider java.nio.file.Files.delete, which throws with a reason instead of returning false. It may treat read-only files differently from File.delete on some platforms, and then a delete that works today could start to fail. Better messages are not worth that risk, so the delete call stays as it is.

Take a file /data/in/a.txt in a directory without write permission, with source item ID 12. Today delete returns false and the reason is the generic default. With the new lines it is "Unable to delete file, its directory is not writable. Selected wfItem=12  file=/data/in/a.txt". Now take an IllegalStateException with the text "no path" that reaches the outer catch, with the source item named GetOrders. Today the reason is again whatever errMsg held; afterwards it is "Unable to delete file, unexpected error=java.lang.IllegalStateException: no path. Selected wfItem name=GetOrders". I concatenate the exception itself because getMessage can be null. I use the configured name there because it is a plain field read, whereas asking the item for its ID inside that catch could fail again.

hasError is still true in each of these cases, including the one where the file vanished before delete could act and the one where only the success message failed. Turning either into a success would be a separate decision. The stack trace moves from standard error to Log.debug, which this method already uses; whether debug output is enabled in a given installation still has to be checked, but the exception now appears in the session message either way.

A test should pin down the false result with a File whose delete fails in a read-only directory, checking that the posted text holds the path and the item ID. It should also make posting the success message throw and check that the error says the file was deleted. A third case lets getFinalFileName throw and checks that the exception text is posted. The screen and verifier code uses the action's name, labels and setters, all of which keep their signatures, so nothing there needs to follow.

@@ -450,6 +450,9 @@
 			    		if (f.exists() && f.isFile()) {
 				    		try {
 				    			deleted = f.delete();
+				    			if (!deleted) {
+				    				errMsg = describeFailedDelete(f);
+				    			}
 				    		}
 				    		catch (Exception e) {
 				    			hasError   = true;
@@ -474,17 +477,17 @@
 			    			}
 			    			else {
 			    				// Reached when the file was missing, was not a regular file, or
-			    				// delete returned false or threw; errMsg keeps whichever reason
-			    				// was last set, starting from the default text at the top.
+			    				// delete returned false or threw; each of those paths has already
+			    				// stored its own reason in errMsg.
 			    				hasError = true;
-		            			if (errMsg==null || errMsg.isEmpty()) {
-		            				errMsg = "Unable to delete file. Delete command returned false for success, no exception thrown. Selected wfItem=" + wfItem.getId() + "  file=" + f.getAbsolutePath();
-		            			}
 			    			}
 			    		
 	        		    } 
 	        		    catch (Exception e) {
+	        		    	// Only posting the success message can fail here, so the file is
+	        		    	// already gone and the reason must not claim otherwise.
 	        		    	hasError = true;
+	        		    	errMsg = "File was deleted, but the success message could not be posted. Selected wfItem=" + wfItem.getId() + "  file=" + f.getAbsolutePath() + " error=" + e;
 	        		    	Log.debug(this.getClass(),()-> "handleExecuteDeleteFile() error: ",e);
 	        		    }
 			    	}
@@ -509,10 +512,11 @@
         	}
        	}
        	catch (Exception ex) {
-       		// An unexpected exception only has its stack trace printed, so errMsg keeps its last
-       		// value when the finally block reports it.
+       		// Anything not handled above, such as a failure while resolving the file name, gets
+       		// its own reason for the finally block to report.
        		hasError = true;
-       		ex.printStackTrace();
+       		errMsg = "Unable to delete file, unexpected error=" + ex + ". Selected wfItem name=" + getSourceWfItemName();
+       		Log.debug(this.getClass(),()-> "handleExecuteDeleteFile() error: ",ex);
        	}
        	finally {
        		if(hasError) {
@@ -524,6 +528,27 @@
        	return hasError;
 	}
     
+    /**
+     * Builds the reason for a delete command that returned false without throwing. The checks run
+     * after the attempt, so they name the likely cause rather than a proven one.
+     */
+    private String describeFailedDelete(File f) {
+    	String reason  = "";
+    	File parentDir = f.getAbsoluteFile().getParentFile();
+
+    	if (!f.exists()) {
+    		reason = "the file disappeared before it could be deleted.";
+    	}
+    	else if (parentDir != null && !parentDir.canWrite()) {
+    		reason = "its directory is not writable.";
+    	}
+    	else {
+    		reason = "the file may be in use or protected.";
+    	}
+
+    	return "Unable to delete file, " + reason + " Selected wfItem=" + wfItem.getId() + "  file=" + f.getAbsolutePath();
+    }
+
     /**
      * Applies newTxnStatus as the shared workflow status override when it is one of the core
      * statuses, and returns true when it is not. An exception inside is only logged, and the
